The example's waits end silently. When init, login or pay never calls back within the roughly five seconds that Printer allows, the run just carries on, and the output never says that a callback was missing. A slow local setup also has no way to get a longer wait. I want three things. A job left without a callback should get a line saying so, and the run should end with a one-line summary of such jobs. The wait should be settable through an example.* property. An opt-in strict mode should make the run fail when any callback is missing.

Today Printer.await loops at most 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once onFinished has set done. After the loop it idles once more and prints any pending screens. Nothing afterwards looks at done. A job whose callback never fires gives no line of its own: the pay step, for example, goes straight on to "pay type: …". Someone reading the output has to notice that a "pay: <code> <data>" line is missing, and that is easy to overlook in a run that prints screens and results mixed together.

The file is an example driver rather than a test with assertions, so I don't want to turn it into one by default. The natural place to report a missing callback is the end of await, because only there do we know the wait is over. The check has to come after the final idle and printScreens, not straight after the loop. That last idle can still run the posted callback, and then onFinished prints the result and sets done. Reporting "no callback" before that idle would give a false alarm for a callback that arrives on the very last pass.

The 500-round cap is a literal in the loop condition. The file already reads its knobs through setting, which maps example.<name> system properties with a fallback, so the wait follows the same pattern. It becomes example.waitMs with a fallback of "5000", which keeps today's 500 rounds of 10 ms as the default. I put the conversion into a small static helper next to setting. It parses the value, divides by 10 and clamps to at least one round, so a zero or tiny value still gets one idle-and-sleep pass. A non-numeric value throws NumberFormatException, just as a bad example.price or example.count does with the Double.parseDouble and Integer.parseInt calls in play. I keep that behaviour rather than invent a separate error path.

The report line uses the job name first, like the result lines, so it sorts with them visually: "pay: no callback within about 5000 ms". The number is rounds times 10, the sleep time actually waited. It says "about" because idling the looper also takes time, which the count ignores. With example.waitMs=25 the helper gives 2 rounds, and the line says "about 20 ms". That is honest about what was waited, rather than echoing a figure the loop cannot hit.

For the end-of-run view I keep a list of job names on the GameExample instance, filled in order by await whenever a wait ends without done. Printer is an inner class, so it can add to the outer field directly, the same way it already calls printScreens. After server.stop(0), play prints one summary line. With no misses it says "callbacks: all arrived". Otherwise it names the jobs, for example "callbacks: none for login, pay". Putting it after server.stop keeps the server's shutdown unconditional, so strict mode failing never leaves the HttpServer running.

Strict mode is opt-in through example.strict, read with Boolean.parseBoolean on setting("strict", "false"). When it is true and the list is not empty, the run calls JUnit's fail with the same job names. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through the Test and RunWith imports. Making failure the default would change what the example means: it would stop being a printer of whatever happens and become a test with a hard expectation. Runs that today finish green despite a silent SDK would suddenly fail. Keeping it optional leaves the present meaning alone and gives CI-style runs a switch.

I considered tracking the exit step too, but exit and onDestroy take no callback here. sdk.exit(game, true) is followed by a single idle and printScreens, and its outcome is read from game.isFinishing(). There is nothing to wait for there, so the list only covers the three Printer jobs: init, login and pay.

Take the default run with everything answering. Init completes after a few rounds and prints "init: <code> <data>". Login and pay do the same, and pay gets Matrix's cancelled data since no answer is scripted. The output is what it is today, plus the final "callbacks: all arrived" line. Now say the pay callback never fires. Today the loop runs its 500 rounds, idles once more, prints any pending screens, and "pay type: …" follows. With the new lines, "pay: no callback within about 5000 ms" appears before "pay type: …". Later the summary reads "callbacks: none for pay", and with -Dexample.strict=true the run then fails with "no callback for pay".

The header comment says Printer.await runs the main looper until the callback fires. That stays true, but it no longer tells the whole story, so I extend it. A missing callback is now printed, listed again at the end, and can fail the run on request. The comment inside await claims that "if the callback never comes, the wait simply ends". That becomes false, so I rewrite it to name example.waitMs, its 5000 default and the report. I also add a comment above the summary explaining the strict switch. The README lists the example.* settings and will probably want the two new ones added, but that lies outside this change.

For the list I add java.util.ArrayList and java.util.List imports. String.join formats both the summary and the failure message, which needs nothing beyond the standard library. The list is an instance field, and Robolectric builds a fresh GameExample for the single play test, so nothing carries over between runs.

If this gets a check of its own, it should pin down three things. A callback delivered during the final idle must not be reported as missing. The summary must list jobs in the order they ran. Strict mode must only fail once the server has been stopped. A waitMs of 0 should still produce exactly one round and a report of "about 10 ms". The default of 5000 should keep the 500 rounds the loop uses today.

@@ -3,11 +3,14 @@
  * each callback's result and the SDK screens opened rather than asserting anything. It starts the
  * local login server on a free port and fills AppConfig before taking the adapter instance. Before
  * a step whose screen must answer, Matrix.answer scripts the reply. Printer.await then runs the
- * main looper until the callback fires, since replies and login results are posted there.
+ * main looper until the callback fires, since replies and login results are posted there. A job
+ * whose callback does not come within the wait is printed as missing and named again at the end;
+ * with -Dexample.strict=true such a job also fails the run.
  */
 package com.lannoria.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import com.lannoria.server.LoginServer;
 import com.qihoopay.insdk.matrix.Matrix;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,12 +43,23 @@
 
 	private Activity game;
 
+	// jobs whose callback had not come when their wait ended, in the order they ran
+	private final List<String> unanswered = new ArrayList<>();
+
 	/**
 	 * Reads the system property example.<name>, so -Dexample.price=9.5 replaces the 6.0 fallback
 	 * used for the order below.
 	 */
 	private static String setting(String name, String fallback) {
 		return System.getProperty("example." + name, fallback);
+	}
+
+	/**
+	 * Turns example.waitMs, 5000 by default, into rounds of 10 ms; there is always at least one
+	 * round, so a wait of 0 still idles the main looper once.
+	 */
+	private static int waitRounds() {
+		return Math.max(1, Integer.parseInt(setting("waitMs", "5000")) / 10);
 	}
 
 	// prints the SDK screens that opened since the last look
@@ -76,9 +93,10 @@
 		}
 
 		void await() throws InterruptedException {
-			// Waits at most 500 rounds of 10 ms, about 5 seconds, running main-looper tasks each
-			// round; if the callback never comes, the wait simply ends.
-			for (int i = 0; i < 500 && !done; i++) {
+			// Waits at most example.waitMs, 5000 by default, in rounds of 10 ms, running main-looper
+			// tasks each round; if the callback never comes, the wait ends and the job is reported.
+			int rounds = waitRounds();
+			for (int i = 0; i < rounds && !done; i++) {
 				shadowOf(getMainLooper()).idle();
 				Thread.sleep(10);
 			}
@@ -86,6 +104,11 @@
 			// as well.
 			shadowOf(getMainLooper()).idle();
 			printScreens();
+			// Checked only after the last idle, which may still deliver the callback.
+			if (!done) {
+				System.out.println(job + ": no callback within about " + rounds * 10 + " ms");
+				unanswered.add(job);
+			}
 		}
 	}
 
@@ -134,5 +157,17 @@
 		System.out.println("onDestroy: process killed "
 				+ ShadowProcess.wasKilled(android.os.Process.myPid()));
 		server.stop(0);
+
+		// Printed after the server has stopped, so a strict failure leaves nothing running.
+		if (unanswered.isEmpty()) {
+			System.out.println("callbacks: all arrived");
+		} else {
+			System.out.println("callbacks: none for " + String.join(", ", unanswered));
+			// With -Dexample.strict=true a missing callback fails the run instead of only being
+			// printed.
+			if (Boolean.parseBoolean(setting("strict", "false"))) {
+				fail("no callback for " + String.join(", ", unanswered));
+			}
+		}
 	}
 }
